The get-state reply for the Sedna thermostat gives callers no way to tell a value the device sent from one it left out. A missing temperature or set point reads as 0 and a missing mode, fan setting or scenario reads as null, so a partial reply looks the same as a real reading of zero. Callers should be able to ask, for each of the five values, whether the reply really carried it. A value that could not be read should count as not carried. The values returned today must stay exactly as they are.

The class comment already states the weakness: there are no changed flags in this reply, so an absent key leaves 0 or null in the field. For the two numbers that default is ambiguous. A room at 0 degrees is a legitimate reading, and getSetPoint() returning 0.0 can mean that the device said so or that it said nothing. The information exists for a moment in the constructor, where params.has(...) decides whether a value is read, and then it is thrown away.

This matters because of how the response is used. VolkanThermostatDevice compares its own set point with getSetPoint() using != and copies the new value when they differ, and it does the same for temperature when the gap is above 0.1. With a reply that omits one of them, a held set point of 22.4 is replaced by 0, and nothing on the response object would let the device avoid that.

I want one boolean per value, set in the constructor and exposed through a small query method: isTemperatureReported(), isSetPointReported(), and likewise for mode, fan and scenario. One flag for the whole reply would be too coarse, since the parser treats every key as optional on its own and a reply with four of the five is still useful. Mode, fan and scenario get the same treatment even though null already hints at absence, because I would have to check what fromInt does with a code it does not recognise; it probably returns null or some fallback, and a separate flag keeps that case apart from a missing key.

The alternatives that touch the existing getters are worse. Returning NaN for a missing number would make the device's != comparison true every time, so NaN would be copied into its set point. Returning a boxed Float that may be null would still compile against those comparisons, but would throw on unboxing as soon as a value is missing. Leaving the getters and their float and enum return types alone means that present callers get what they get today, and the new information is there for whoever asks.

Where each flag is set matters. I set it after the assignment, not before. If getDouble or getInt throws a JSONException, control goes straight to the catch block, so the flag for the bad value stays false, and so do the flags for every key read after it. That matches the comment there, which says parsing stops at the first bad value. Setting the flag before the read would claim a temperature was reported while the field still holds its default of 0. An explicit JSON null falls under the same rule: has() is true for it, but getDouble refuses it, so it ends up as not reported.

Take a reply whose result holds only a set point of 22.49. At present getSetPoint() gives 22.4 after flooring and getTemperature() gives 0.0. Add a temperature of 0 to that same result and both getters return exactly the same numbers, so the two replies cannot be told apart. With the flags, isSetPointReported() is true in both cases, while isTemperatureReported() is false for the first reply and true for the second.

A second case is a result with a temperature of 21.5 and a set point that is a word instead of a number. The temperature is stored, the set point read throws, and the object holds 21.5 and 0.0, as it does now. The new methods then answer true for temperature and false for the other four, even if the reply also had a valid mode, because mode is read after the set point. I considered letting parsing continue past a bad value, but that would change which values callers receive, so it stays out.

Flooring gives one more edge: a set point of 0.04 becomes 0.0. It was still sent, so it must count as reported, which rules out deriving the answer from the stored number being non-zero. The flags default to false, so a reply that never reaches the reads needs no extra handling. Two comments need to follow: the class comment should point to the new methods, and the one in the catch block should say that unread keys also count as not reported.

A test should pin down a complete reply with all five true, an empty result with all five false, and the pair with and without a temperature of 0. It should also cover the malformed set point, checking the flags on both sides of the failure, and the 0.04 set point. The getters deserve assertions in each of these, since keeping their values unchanged is half of the job. Making the device skip values that were not reported is a separate step in VolkanThermostatDevice.

@@ -1,7 +1,8 @@
 /*
  * Parses a get-state reply, reading temperature, set point, mode, fan and scenario straight from
  * the result object. Unlike the change-state reply, there is no final_state nesting and there are
- * no changed flags, so an absent key leaves 0 or null in the field.
+ * no changed flags. An absent key leaves 0 or null in the field, and the is...Reported() methods
+ * tell such a default from a value the device really sent.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.thermostat.sedna;
 
@@ -25,6 +26,14 @@
     VolkanThermostatDevice.VolkanFanSetting fanSetting;
     VolkanThermostatDevice.VolkanScenario scenario;
 
+    // Each flag is set only after its value has been read, so a value that fails to parse counts
+    // as not reported.
+    private boolean temperatureReported;
+    private boolean setPointReported;
+    private boolean modeSettingReported;
+    private boolean fanSettingReported;
+    private boolean scenarioReported;
+
     public VolkanGetStateResponse(String message) {
         super(message);
 
@@ -39,26 +48,32 @@
                     // Temperature is kept at full float precision, while the set point below is
                     // floored to one decimal.
                     temperature = (float) params.getDouble(TEMPERATURE_JSON_KEY);
+                    temperatureReported = true;
                 }
 
                 if (params.has(SET_POINT_JSON_KEY)) {
                     // For example, 22.49 times 10 is 224.9, which floors to 224 and divides back
                     // to 22.4; the double result is then narrowed to float.
                     setPoint = (float) (Math.floor(params.getDouble(SET_POINT_JSON_KEY) * 10) / 10);
+                    setPointReported = true;
                 }
 
                 if (params.has(MODE_SETTING_JSON_KEY)) {
                     modeSetting = VolkanThermostatDevice.VolkanModeSetting.fromInt(params.getInt(MODE_SETTING_JSON_KEY));
+                    modeSettingReported = true;
                 }
                 if (params.has(FAN_SETTING_JSON_KEY)) {
                     fanSetting = VolkanThermostatDevice.VolkanFanSetting.fromInt(params.getInt(FAN_SETTING_JSON_KEY));
+                    fanSettingReported = true;
                 }
                 if (params.has(SCENARIO_JSON_KEY)) {
                     scenario = VolkanThermostatDevice.VolkanScenario.fromInt(params.getInt(SCENARIO_JSON_KEY));
+                    scenarioReported = true;
                 }
             }
         } catch (JSONException e) {
-            // Parsing stops at the first bad value, so keys read after it stay unset.
+            // Parsing stops at the first bad value, so keys read after it stay unset and count as
+            // not reported.
             e.printStackTrace();
         }
     }
@@ -84,4 +99,35 @@
     public float getSetPoint() {
         return setPoint;
     }
+
+    /**
+     * True when the reply carried a readable temperature. When false, the 0 from
+     * {@link #getTemperature()} is only a default.
+     */
+    public boolean isTemperatureReported() {
+        return temperatureReported;
+    }
+
+    /**
+     * True when the reply carried a readable set point. When false, the 0 from
+     * {@link #getSetPoint()} is only a default.
+     */
+    public boolean isSetPointReported() {
+        return setPointReported;
+    }
+
+    /** True when the reply carried a readable mode code, whatever that code maps to. */
+    public boolean isModeSettingReported() {
+        return modeSettingReported;
+    }
+
+    /** True when the reply carried a readable fan code, whatever that code maps to. */
+    public boolean isFanSettingReported() {
+        return fanSettingReported;
+    }
+
+    /** True when the reply carried a readable scenario code, whatever that code maps to. */
+    public boolean isScenarioReported() {
+        return scenarioReported;
+    }
 }
